Marking news as read only works one entry at a time through /rss/feedentry/read/{id}. A client that wants to clear a whole category or a whole feed has to list the entries and then fire one request per unread entry. For busy feeds that means dozens of round trips for a single "mark all as read" click. We want two endpoints for this: /rss/feedentry/read/bycategory/{id} marks every unread entry of one of the user's categories as read, and /rss/feedentry/read/byfeed/{id} does the same for a feed. The single-entry endpoint keeps behaving exactly as it does today.

Today the only way to change the read state is markFeedEntryAsRead. It loads a FeedEntry by id, rejects an unknown id with 400 "Ungültige ID" and a foreign entry with 400 "Ungültiger Feed Eintrag". It then sets the flag with setRead(true) and stores the entry through the feed-entry view's edit, which returns null on failure. The class can already list entries per category and per feed. getFeedEntrybyCatgory calls getCategoryEntrys(category.getId(), u.getId()), and getFeedEntrybyFeed calls getFeedEntrys(feed.getId(), u.getId()). Both filter by user id, as the existing comment says. What is missing is the obvious follow-up: taking those same lists and marking them read in one call.

I will place the two bulk endpoints next to the listings they mirror. Each one reads the user from the "user" attribute. Unlike the listings, it checks for a missing user before it looks anything up. A missing user still gets the same 500 "Fehler kein Nutzer vorhanden". An unknown id gets 400 with the same message texts the listings already use, "ID der Category ungültig" and "ID des Feeds ungültig". I prefer 400 here over the listings' 500 because these are state-changing calls, and markFeedEntryAsRead already answers a bad id with 400. Because the entry lists come from getCategoryEntrys and getFeedEntrys with the user's id, they probably hold only that user's entries. So no per-entry owner comparison is needed, which is the same trust the listings already place in those calls.

The writing step is the part all three endpoints share: set the flag, then call edit and check for null. I will pull it into a small private helper, markAsRead(FeedEntry), that returns true when edit returns something non-null. markFeedEntryAsRead then calls the helper instead of its two inline lines. Its behaviour stays identical: same checks, same "Fehler beim speichern" on a null result, same 200. I also correct its comment, which currently describes the inline edit call.

The helper deliberately does not skip entries that are already read. Skipping would silently change the single-entry endpoint, which today always calls edit even for an entry that is already read. Instead, the bulk loops skip entries where isRead() is already true before calling the helper. That way a category with hundreds of old entries and three new ones costs three writes, not hundreds.

I considered a helper that takes the whole entry collection and loops internally. I do not know the exact declared return type of getCategoryEntrys and getFeedEntrys. It is something a for-each over FeedEntry accepts, probably a List, but I would rather not commit to a parameter type for it. A per-entry helper with a loop in each endpoint avoids that question entirely and stays close to how the listings are written.

Failure handling in the loop is simple. The first edit that returns null ends the request with 500 "Fehler beim speichern", the same text as the single-entry endpoint. Entries processed before the failure stay marked read. There is no transaction across entries here, and the view stores each entry on its own. A client that retries simply finds fewer unread entries, because already-read ones are skipped. Success answers with a plain 200 and no body, consistent with every other write endpoint in the class.

Both endpoints use GET, matching the existing /feedentry/read/{id}. That keeps clients uniform even though it is a write. On routing, {id} in "/feedentry/read/{id}" matches a single path segment. So "/feedentry/read/bycategory/c1" cannot be taken by the single-entry route, and the new literal segments do not clash with it.

Here is an example. Category "c1" belongs to the user and holds entries e1 (read), e2 and e3 (unread). Today, clearing it takes a GET on /feedentry/bycategory/c1, then /feedentry/read/e2 and /feedentry/read/e3, three requests in all. With the new endpoint, one GET on /feedentry/read/bycategory/c1 skips e1, marks e2 and e3 read with two edit calls, and answers 200. A later /feedentry/bycategory/c1 shows all three with "read": true. For an id "nope" that the category view does not know, the new endpoint answers 400 "ID der Category ungültig" and touches nothing. The byfeed variant behaves the same way with "ID des Feeds ungültig".

Tests should pin down several cases. Only unread entries reach edit. Entries of another user in the same category or feed are untouched, which rests on the user filter in the view calls. An empty category still answers 200. A null from edit ends the request with 500 "Fehler beim speichern". markFeedEntryAsRead should also get a regression check for its three existing outcomes after the switch to the helper.

Nothing else in the class has to change. The listings, the JSON shape from feedEntryToJSON and the category and feed management endpoints stay as they are. The class header still describes the file correctly, since the new endpoints also read the user attribute and go through the feed-entry view.

@@ -84,6 +84,32 @@
   }
 
   @GET
+  @Path("/feedentry/read/bycategory/{id}")
+  @User
+  public Response markCategoryAsRead(@PathParam("id") String id)
+  {
+    de.welnetra.abstracts.db.objects.User u = (de.welnetra.abstracts.db.objects.User) (this.webRequest.getAttribute("user"));
+    if (u == null)
+    {
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Fehler kein Nutzer vorhanden").build();
+    }
+    Category category = NeuigkeitenHandler.getNeuigkeitenView().getCategoryView().get(id);
+    if (category == null)
+    {
+      return Response.status(Response.Status.BAD_REQUEST).entity("ID der Category ungültig").build();
+    }
+    // Same user-filtered list as the category listing; already read entries are not stored again.
+    for (FeedEntry entry : NeuigkeitenHandler.getNeuigkeitenView().getFeedEntryView().getCategoryEntrys(category.getId(), u.getId()))
+    {
+      if (!entry.isRead() && !markAsRead(entry))
+      {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Fehler beim speichern").build();
+      }
+    }
+    return Response.ok().build();
+  }
+
+  @GET
   @Path("/feedentry/byfeed/{id}")
   @User
   public Response getFeedEntrybyFeed(@PathParam("id") String id)
@@ -105,6 +131,32 @@
       array.add(feedEntryToJSON(entry));
     }
     return Response.ok(array.toJSONString()).build();
+  }
+
+  @GET
+  @Path("/feedentry/read/byfeed/{id}")
+  @User
+  public Response markFeedAsRead(@PathParam("id") String id)
+  {
+    de.welnetra.abstracts.db.objects.User u = (de.welnetra.abstracts.db.objects.User) (this.webRequest.getAttribute("user"));
+    if (u == null)
+    {
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Fehler kein Nutzer vorhanden").build();
+    }
+    Feed feed = NeuigkeitenHandler.getNeuigkeitenView().getFeedView().get(id);
+    if (feed == null)
+    {
+      return Response.status(Response.Status.BAD_REQUEST).entity("ID des Feeds ungültig").build();
+    }
+    // Same user-filtered list as the feed listing; already read entries are not stored again.
+    for (FeedEntry entry : NeuigkeitenHandler.getNeuigkeitenView().getFeedEntryView().getFeedEntrys(feed.getId(), u.getId()))
+    {
+      if (!entry.isRead() && !markAsRead(entry))
+      {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Fehler beim speichern").build();
+      }
+    }
+    return Response.ok().build();
   }
 
   /**
@@ -120,6 +172,15 @@
     obj.put("read", entry.isRead());
     obj.put("link", entry.getLink());
     return obj;
+  }
+
+  /**
+   * Setzt den Eintrag auf gelesen und speichert ihn, liefert false wenn das Speichern fehlschlägt
+   */
+  private boolean markAsRead(FeedEntry entry)
+  {
+    entry.setRead(true);
+    return NeuigkeitenHandler.getNeuigkeitenView().getFeedEntryView().edit(entry) != null;
   }
 
   /**
@@ -497,10 +558,9 @@
     {
       return Response.status(Response.Status.BAD_REQUEST).entity("Ungültiger Feed Eintrag").build();
     }
-    // The flag is set on the loaded object, then persisted through the view's edit, which returns
-    // null on failure.
-    entry.setRead(true);
-    if (NeuigkeitenHandler.getNeuigkeitenView().getFeedEntryView().edit(entry) == null)
+    // The flag is set on the loaded object and persisted by markAsRead, which the bulk endpoints
+    // share and which reports a failed edit as false.
+    if (!markAsRead(entry))
     {
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Fehler beim speichern").build();
     }
